A failed or interrupted save can leave a bad cached terms page. If the download dies mid-write, or the app is killed while saving, the next launch finds a truncated or empty file. It shows that page with Accept and Decline visible and never downloads again. Only a complete copy should ever be treated as cached. Anything else should fall back to a fresh download.

On startup, init decides between the cached copy and the network with one test: `file.isFile()` on FCATerms.html. Any file with that name counts as a valid cache, whatever its size. The cache is written by the background thread in downloadHTML, which calls `FileUtils.writeStringToFile` directly on the final file. That write is not atomic. If it throws partway, for example on a full disk, the file can be left empty or truncated. The same happens if the process is killed while the thread is writing. The catch block only prints the stack trace, so the bad file stays, and every later launch loads it without trying the network.

Two examples show the effect. If the process dies after 1,024 bytes of a larger page are on disk, the present code loads a page that stops mid-sentence on the next start and offers Accept at once. Under the new lines, those bytes sit in FCATerms.html.tmp and FCATerms.html does not exist, so init takes the download path. A zero-byte FCATerms.html left from earlier runs is the second case. Today it loads as a blank page with both buttons visible. With the length check it is treated as missing, and the download overwrites it.

The fix has two parts. init accepts the cached file only when `file.isFile() && file.length() > 0`. That matches the test DownloadTimer already uses to decide the download failed, so both paths agree on what a usable copy is. downloadHTML writes into a sibling temporary file and then renames it onto FCATerms.html. On Android's file system, `renameTo` within the same directory replaces the target in one step. So the real name appears only once the whole document is on disk. The timer is cancelled only when the rename succeeds, which keeps the existing rule: the error dialog is skipped only after a good save. If the write or the rename fails, the temporary file is removed with `FileUtils.deleteQuietly`, which the file already has through commons-io. I considered deleting the final file in the catch block instead. That still leaves a window where a killed process leaves a partial file under the real name, so writing to a temporary file is the sounder fix.

Some details need care. A leftover .tmp from a killed run is harmless: the next download overwrites it, and init never looks at it. An empty file is now simply overwritten by the next successful rename. The comments describing the cached copy and the write order have to change to say the file is complete when present. The WebView still loads the remote URL directly, so what the user sees on the first launch does not change.

A test should pin down three things. A zero-length FCATerms.html must not be loaded as the cache. A failure during the write must leave no FCATerms.html behind. A successful download must leave FCATerms.html and no temporary file.

@@ -92,8 +92,9 @@
         btnAccept.setVisibility(View.GONE);
         btnDecline.setVisibility(View.GONE);
         File file = new File(getFilesDir(), "FCATerms.html");
-        if (file.isFile()) {
-            // This is the copy downloadHTML saved on an earlier run.
+        if (file.isFile() && file.length() > 0) {
+            // This is the complete copy downloadHTML saved on an earlier run. An empty file is
+            // not trusted; the download path below replaces it.
             termOfService.loadUrl("file:///" + file);
             btnAccept.setVisibility(View.VISIBLE);
             btnDecline.setVisibility(View.VISIBLE);
@@ -244,21 +245,27 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                File tempFile = new File(getFilesDir(), fileName + ".tmp");
                 try {
                     // The page is fetched and parsed with Jsoup, and its HTML is written as UTF-8
-                    // to the file that init checks on the next launch. The timer is cancelled only
-                    // after a successful write, so a failure here still lets the timer show its
-                    // error.
+                    // to a temporary file. Only a finished write is renamed onto the file that
+                    // init checks on the next launch, so an interrupted save never leaves a
+                    // partial copy under that name. The timer is cancelled only after the rename
+                    // succeeds, so a failure here still lets the timer show its error.
                     Connection.Response response = Jsoup.connect("https:" + urlKey)
                             .execute();
                     Document document = response.parse();
-                    FileUtils.writeStringToFile(new File(getFilesDir(),
-                            fileName), document.outerHtml(), "UTF-8");
-                    if (isTimerStarted) {
-                        mTimer.cancel();
+                    FileUtils.writeStringToFile(tempFile, document.outerHtml(), "UTF-8");
+                    if (tempFile.renameTo(new File(getFilesDir(), fileName))) {
+                        if (isTimerStarted) {
+                            mTimer.cancel();
+                        }
+                    } else {
+                        FileUtils.deleteQuietly(tempFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    FileUtils.deleteQuietly(tempFile);
                 }
             }
         });
